The gift card screen can only be opened on the 购买礼品卡 page. A caller that wants to show the user their own cards has to open the purchase page and leave the user to find the second tab.

Let other screens open it directly on 我的礼品卡. If the gift card screen is already open in the task, that request should return to it, closing whatever is above it, and switch the page instead of stacking a second copy.

The existing way of opening the screen must keep working and keep landing on 购买礼品卡. Page order and tab titles stay the same.

The only entry point today is `start` in the companion object. It builds an `Intent` for `GiftMainActivity` with no extras and calls `startActivity`. Nothing in that intent can express which of the two pages the caller wants, and `initWidget` never looks at the intent. A freshly opened screen therefore shows index 0, which is the buy page because `buyFragment` is the first fragment added to `tabs`.

The one place that moves the pager in code is `setBuyGiftCard`, which assigns 0 to `viewPager.currentItem`. There is no counterpart for the mine page. That method is also an instance method reached through `FragmentListener`, so it is no help to a different screen that only has a `Context`.

Before adding a second target, I want to deal with how pages are identified. The link between a page and its index is held together by comments: one says that the order of adding sets the indices, and another says that the tabs are added in the same order as the pages. The fragments, the two `QMUITabSegment.Tab` objects and the literal 0 each repeat that order separately. Adding a literal 1 for the mine page would be a fourth copy of the same convention.

So I introduce a private enum, `GiftPage`, with `BUY` and `MINE` in display order, each carrying its tab title. `initWidget` loops over `GiftPage.values()` once to fill `tabs` and once to add the tabs, so the ordinal is the index for both. The comments about matching orders can go, because the order now exists in one place. The enum stays private, since callers only need to start the screen and do not need to know about its pages.

Two small helpers support those loops. `createFragment` uses a `when` over the enum, obtains the fragment from `getInstance`, and stores it in `buyFragment` or `mineFragment` as today. The mine fragment still receives this activity through `setListener` before it goes into the list, and a null from `getInstance` still throws because of `!!`. `createTab` holds the `setTextColor` call that is currently written out twice with identical colours.

For the caller I add `startMine` next to `start`. I prefer this to a page parameter on `start`: a parameter would either expose the enum or invite callers to pass raw integers, and there is only one other destination. `start` keeps its signature, its `@JvmStatic` annotation and its body. I know that `IconSerivceAdapter` calls `GiftMainActivity.start(mContext)`, and that call must keep compiling and keep landing on the buy page.

`startMine` puts the enum name into a string extra. I choose the name over the ordinal so that the intent does not depend on the display order. `requestedPage` turns the extra back into a page by comparing names and returns null when nothing matches. I avoid `valueOf` there because it throws on an unknown name, and an unrecognised extra is no reason to fail when the buy page is a sensible place to land.

Take the plain call first. With `start(context)`, the pager stays at index 0 under the present code. Under the new code `getStringExtra` returns null, no enum name equals null, `requestedPage` returns null, and `showPage` is not called, so the pager is still at index 0. With `startMine(context)`, the extra is "MINE", `requestedPage` returns `GiftPage.MINE`, and `showPage` assigns its ordinal, 1, to `currentItem`. Today the closest a caller can get is `start`, which gives index 0.

The initial selection goes at the end of `initWidget`, after `setupWithViewPager` and the listener registration. At that point the tab bar is already attached to the pager, so the page change reaches it in the same way as the change made by `setBuyGiftCard`. Setting `currentItem` before the adapter is assigned would not be reliable, and I cannot safely use another initialisation hook without checking the order in which `BaseVMActivity` calls them.

The second half of the need is a gift card screen that is already in the task. With a plain intent, a standard launch would put a second `GiftMainActivity` on top of the first, and the back button would then walk through both. `startMine` therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they finish the activities above the existing instance and deliver the intent to it rather than recreating it. I put the flags only on `startMine`, because adding them to `start` would change the back stack for existing callers.

That delivery arrives in `onNewIntent`, so the activity needs an override. It calls the superclass and then applies the requested page if there is one. If the user left the screen on index 0 and a screen above it calls `startMine`, the existing instance comes back and moves to index 1. An intent without the extra leaves the current page alone, which matters if the manifest happens to declare a launch mode that reuses the activity for plain starts.

Recreation needs some thought, because the launch intent survives it. Suppose the screen was opened through `startMine`, the user swiped back to the buy page, and the device is then rotated. `initWidget` selects index 1 again, but `ViewPager` saves its own current item and restores it when the activity restores its view state. As long as `initWidget` runs during `onCreate`, which is probably the case but still has to be checked in the base class, the restored index 0 wins. I do not add a second saved value for something the pager already records.

Some things I leave alone on purpose. `onActivityResult` keeps forwarding only to `buyFragment`, because opening on the mine page does not change who asked for a result. Returning to an existing instance switches the page but does not ask the mine fragment to reload. Whether its list should be refreshed at that moment is a question for that fragment and not for this navigation change.

Tests should pin down that `start` lands on index 0 and `startMine` on index 1, with the matching tab selected in each case, and that the titles remain 购买礼品卡 then 我的礼品卡. A further case should open the screen with `start`, put another activity above it, call `startMine`, and assert that the same instance is shown at index 1 with nothing above it. I would also cover `setBuyGiftCard` after a `startMine` launch, which should return to index 0, and the rotation case where the user's own page choice must survive.

@@ -2,7 +2,8 @@
  * Hosts the gift card screens as two pages of a ViewPager, with buy at index 0 and mine at index
  * 1, and a QMUI tab bar whose two tabs follow the pager. The mine page is given this activity as
  * its FragmentListener, and setBuyGiftCard moves the pager back to the buy page. There is no
- * presenter, and activity results are passed on only to the buy page.
+ * presenter, and activity results are passed on only to the buy page. start opens the buy page;
+ * startMine opens the mine page and reuses a GiftMainActivity that is already in the task.
  */
 package top.dorlatec.edgefix.application.ui.activity.gift
 
@@ -27,6 +28,14 @@
  *赠送礼品卡select 页面
  */
 class GiftMainActivity : BaseVMActivity<ActivityGiftMainBinding, Void>(), FragmentListener {
+    /**
+     * The pages in display order: the ordinal is both the pager index and the tab index.
+     */
+    private enum class GiftPage(val title: String) {
+        BUY("购买礼品卡"),
+        MINE("我的礼品卡")
+    }
+
     var mineFragment: GiftMineFragment? = null
     var buyFragment: GiftBuyFragment? = null
 
@@ -60,14 +69,8 @@
 
     override fun initWidget() {
         val tabs: MutableList<Fragment> = ArrayList()
-        // The order of adding sets the page indices; setBuyGiftCard relies on the buy page being
-        // first. The !! throws if getInstance returns null.
-        buyFragment = GiftBuyFragment.getInstance().also {
-            tabs.add(it!!)
-        }
-        mineFragment = GiftMineFragment.getInstance().also {
-            it?.setListener(this)
-            tabs.add(it!!)
+        for (page in GiftPage.values()) {
+            tabs.add(createFragment(page))
         }
         val baseFragmentPagerAdapter = BaseFragmentPagerAdapter(
             supportFragmentManager, tabs, true
@@ -75,21 +78,11 @@
         mViewBinding.viewPager.adapter = baseFragmentPagerAdapter
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         mViewBinding.viewPager.offscreenPageLimit = 2
-        // Tabs are added in the same order as the pages, so tab 0 labels the buy page.
-        val tab1 = QMUITabSegment.Tab(null, null, "购买礼品卡", true)
-        tab1.setTextColor(
-            resources.getColor(R.color.color_666666),
-            resources.getColor(R.color.baseres_size_color_one_title)
-        )
-        val tab2 = QMUITabSegment.Tab(null, null, "我的礼品卡", true)
-        tab2.setTextColor(
-            resources.getColor(R.color.color_666666),
-            resources.getColor(R.color.baseres_size_color_one_title)
-        )
         mViewBinding.tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE)
         mViewBinding.tabSegment.setTabTextSize(Kits.Dimens.dp2px(this, 12f))
-        mViewBinding.tabSegment.addTab(tab1)
-        mViewBinding.tabSegment.addTab(tab2)
+        for (page in GiftPage.values()) {
+            mViewBinding.tabSegment.addTab(createTab(page))
+        }
         // false keeps the two tabs added above instead of taking titles from the adapter.
         mViewBinding.tabSegment.setupWithViewPager(mViewBinding.viewPager, false)
         // The listener only logs; it does not change pages or reload data.
@@ -109,6 +102,8 @@
             override fun onDoubleTap(index: Int) {
             }
         })
+        // Done last, when the tab bar already follows the pager.
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     /**
@@ -116,14 +111,61 @@
      * mineFragment.
      */
     override fun setBuyGiftCard() {
-        mViewBinding.viewPager.currentItem = 0
+        showPage(GiftPage.BUY)
+    }
+
+    private fun showPage(page: GiftPage) {
+        mViewBinding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Returns the page named in the intent, or null when the intent names no known page.
+     */
+    private fun requestedPage(intent: Intent?): GiftPage? {
+        val name = intent?.getStringExtra(EXTRA_PAGE)
+        return GiftPage.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Creates the fragment of a page and keeps it in its field. The !! throws if getInstance
+     * returns null.
+     */
+    private fun createFragment(page: GiftPage): Fragment = when (page) {
+        GiftPage.BUY -> GiftBuyFragment.getInstance()!!.also { buyFragment = it }
+        GiftPage.MINE -> GiftMineFragment.getInstance()!!.also {
+            it.setListener(this)
+            mineFragment = it
+        }
+    }
+
+    private fun createTab(page: GiftPage): QMUITabSegment.Tab {
+        val tab = QMUITabSegment.Tab(null, null, page.title, true)
+        tab.setTextColor(
+            resources.getColor(R.color.color_666666),
+            resources.getColor(R.color.baseres_size_color_one_title)
+        )
+        return tab
     }
 
     companion object {
+        private const val EXTRA_PAGE = "gift_page"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, GiftMainActivity::class.java)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the mine page. A GiftMainActivity already in the task is brought back, the
+         * activities above it are finished, and the page is switched in onNewIntent.
+         */
+        @JvmStatic
+        fun startMine(context: Context) {
+            val intent = Intent(context, GiftMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, GiftPage.MINE.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -132,4 +174,10 @@
         // Only buyFragment receives results forwarded here; mineFragment does not.
         buyFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the current page as it is.
+        requestedPage(intent)?.let { showPage(it) }
+    }
 }
